When sign-in reports code 2000 ("login in progress"), the network task's sign-in callback waits 10 seconds and retries. It does this forever, so a login that never finishes keeps the task polling with no end and its error handling never runs. Callers need a way to cap these retries. Once the cap is reached, the error should go to the task's normal exception handling. The default must stay unlimited so current callers behave the same.

Today `onExceptionOccurred` treats `ex.code == 2000` as "a login is already running". It posts a delayed `SignIn.signIn` call on the main looper after 10000 ms and passes `this` as the callback again. A later 2000 lands in the same branch and schedules another 10-second wait. Nothing counts these rounds. If the concurrent login hangs or keeps reporting 2000, the task loops indefinitely. `task.handleException` is never reached for it, so the task gets no chance to show an error or give up.

I want an opt-in cap on the wrapper itself, since the wrapper is the object that keeps being handed back as the callback. A public `maxSignInRetries` field with an initializer of -1 applies to every constructor and keeps the present unlimited behaviour. A private `signInRetries` counter records how many delayed retries this wrapper has already scheduled. I use a field rather than a new constructor parameter because the sign-in role is built through the general `(int, Object)` constructor, and other kinds must not be affected. Any caller that never touches the field gets exactly today's behaviour.

When the cap is reached, I send the exception straight to `task.handleException(ex)` and return. I don't let it fall into the existing else branch. That branch looks at `serverError` and the fixed reference GUID, and for some reference codes it clears the session and shows the login screen. That would be a surprising result for "login still in progress". `handleException` is already the fallback for unlisted cases, so it is the natural place. I also log a line under the same "NetworkHandlerAsync.onExceptionOccurred()" tag so the give-up is traceable next to the existing wait message.

Edge cases:
- A cap of 0 means no delayed retry at all: the first 2000 goes to `handleException`.
- Negative values mean unlimited.
- The counter increments before the post, so the check covers retries already scheduled, not only those that have finished.
- The counter is never reset on success. A wrapper that succeeds is normally done with its task, so a reset would probably matter little. Callers that reuse one wrapper across several sign-ins should be aware of this.

Concrete examples:
- With the default -1, three successive 2000 exceptions schedule three delayed sign-ins, as now.
- With `maxSignInRetries = 2`, the first two 2000 exceptions schedule retries (counter 1, then 2). The third logs the give-up message and calls `handleException` once, with no new post.
- Non-2000 codes are untouched in every case.

A test should set the cap to 1 on a kind wrapping a mocked `NetworkTask` and call `onExceptionOccurred` twice with code 2000. It should assert that `handleException` is invoked only on the second call. A second test should confirm the default never calls it for 2000. The method's Javadoc and the comment about "a further 2000" both need to mention the cap.

@@ -126,6 +126,15 @@
      * recognise.
      */
     public Object target;
+    /**
+     * Sign-in role: the most delayed retries onExceptionOccurred schedules for code 2000 before it
+     * hands the error to the task's handleException; a negative value, the default, never stops.
+     */
+    public int maxSignInRetries = -1;
+    /**
+     * Delayed sign-in retries this wrapper has already scheduled for code 2000.
+     */
+    private int signInRetries;
 
     /**
      * Builds a kind 14 wrapper whose target is a ConsentState parsed from a one-character code.
@@ -390,19 +399,29 @@
     }
 
     /**
-     * Sign-in failure: code 2000 schedules another sign-in attempt. Other errors either clear the
+     * Sign-in failure: code 2000 schedules another sign-in attempt until maxSignInRetries is
+     * reached, after which it goes to the task's handleException. Other errors either clear the
      * session and show the login screen, or go to the task's own handleException.
      */
     @Override
     public void onExceptionOccurred(OperationException ex) {
         NetworkTask task = (NetworkTask) this.target;
         if (ex.code == 2000) {
+            // A negative cap keeps retrying; otherwise stop once the cap is used up.
+            if (maxSignInRetries >= 0 && signInRetries >= maxSignInRetries) {
+                Logger.getInstance()
+                        .log("NetworkHandlerAsync.onExceptionOccurred()",
+                                "Login is still in progress after " + signInRetries + " retries. Giving up.");
+                task.handleException(ex);
+                return;
+            }
+            signInRetries++;
             // A login is already running; retry later.
             (new Handler(Looper.getMainLooper())).postDelayed(() -> SignIn.signIn(((NetworkTask) target).taskContext, this),
                     10000L);
             // The retry passes this wrapper as callback again, so its result comes back to
             // onSuccess or onExceptionOccurred, and a further 2000 would schedule another
-            // 10-second wait.
+            // 10-second wait unless maxSignInRetries has been reached.
             Logger.getInstance()
                     .log("NetworkHandlerAsync.onExceptionOccurred()",
                             "Login is in progress. Wait for 10 seconds.");
